The points/length pair has no proper way to be filled from code. A value set programmatically converts only on the very first insert into the points field. Later loads leave the length field stale. If the length field has focus while code writes into it, the write converts straight back into points.

getPointsAsDouble is also unreliable. It keeps the result of the last length edit, even after the user has typed a different points value. Until then it returns 0.

Callers need to set the value in either unit and have both fields follow. The exact points value should always match what was converted last.

Today the class uses keyboard focus as its only protection against loops. Each document listener converts only while its own field has focus, apart from the first insert into the points document. Text that pointsToLength writes into txLength is therefore ignored, because the points field holds the focus, and the same holds the other way round. That works for typing. It breaks as soon as the values come from code rather than from the user.

The first gap is programmatic filling. The only concession to code-driven values is firstInsertPoints. The first insert into the points document converts regardless of focus, and the flag is then cleared for good. Panels probably load a saved width or border once when they open, and that works. A second load, such as switching to another column in a table format panel, writes into txPoints without focus and after the flag is gone. The length field keeps showing the old value. A caller has no method on this class for pushing a value in. It has to write into a field and hope that the listeners react.

The second gap is the reverse direction. If code writes into txLength while txLength itself has focus, the length listener treats that write as a user edit. It runs lengthToPoints, rounds, and notifies the callback. Focus cannot tell a keystroke from a programmatic write.

The third gap is a latent loop around the first-insert rule. If the user edits the length before the points document has ever received an insert, lengthToPoints writes into txPoints. The points listener sees firstInsertPoints still true and runs pointsToLength. That writes a converted-back length into the field the user is typing in. It is probably rare, because fields are normally populated on load, but nothing prevents it.

The fourth gap is pointsAsDouble. Only lengthToPoints assigns it. If the user edits the length and the conversion gives 13.5 points, the field shows 14 and getPointsAsDouble returns 13.5, which is correct. If the user then types 50 into the points field, pointsToLength updates the length, but getPointsAsDouble still returns 13.5. A panel that passes itself as the callback, as the one-column table format panel does, probably reads that getter in updateFromGroupPointsToLength, so it gets a stale value exactly when it is notified.

My fix is a reentrancy flag, updating, that is true whenever this class itself writes into either field. Every listener returns early while it is set. The insert listener for length checks it inside its focus branch, which is the only path that could do anything. The points insert listener checks it before the first-insert logic. Both remove listeners check it before their focus tests. Focus stays the test for deciding whether a change is a user edit; the flag only adds a second, stronger rule for the class's own writes.

The flag is set with save-and-restore in a try/finally, not plainly set and cleared. The public setters call pointsToLength and lengthToPoints, which set the flag themselves. A plain reset in the inner call would reopen the listeners halfway through the outer call. With wasUpdating restored, nesting is harmless, and an exception from a field setter cannot leave the group permanently deaf.

I considered dropping the focus checks entirely and relying on the flag alone. That would make every programmatic write into either field convert, including writes made by callers that today set both fields themselves. Setting points then length would re-round points from the length and could shift the integer shown, which changes results callers get today. Keeping focus as the user-edit test and adding explicit setters is the smaller change in behaviour.

The two public methods are setPoints(double) and setLength(double). setPoints writes the exact value with setDoubleValue and then the half-even rounded integer with setIntegerValue into txPoints. This is the same sequence lengthToPoints uses, so the integer field holds the same pair of values either way. It then converts to a length through pointsToLength. setLength writes the length and runs lengthToPoints. That method still re-reads the field, so pointsAsDouble matches what the length field shows after its own formatting. Neither setter notifies the callback. This matches the existing rule that the first, non-user insert is silent, and it avoids a panel being called back in the middle of its own load.

firstInsertPoints needs care, because the early return in the points insert listener now skips the line that cleared it. Wherever this class fills the points field, the flag is cleared explicitly: in both setters and in lengthToPoints. For lengthToPoints this keeps today's outcome, since the unguarded listener cleared the flag on that insert anyway. For setPoints it is clearly right, because the fields are already in step. The only insert that still triggers the first-insert rule is the first one from outside the class, as before. pointsToLength does not touch the flag, because it only writes the length field.

For pointsAsDouble, pointsToLength now records its argument. On typed inserts that argument is txPoints.getDoubleValue(). The key listener resets the field's hidden double value on every keystroke, so this is probably the typed number. On removals it is the integer value. In the example above, typing 50 after a length edit now makes getPointsAsDouble return 50 instead of 13.5. After a first programmatic insert of 100, it returns 100 instead of 0. Callers see this difference, and it is the one the task asks for. A length edit still yields the unrounded conversion as before.

The rounding code moves into a small static helper so that lengthToPoints and setPoints share it. It keeps new BigDecimal(double) with ROUND_HALF_EVEN, so 12.5 still becomes 12 and 13.5 still becomes 14. setPoints(12.5) therefore shows 12 in the points field and stores 12.5, and the length is Service.pointsToLength(12.5). The header comment, the field comments on firstInsertPoints and pointsAsDouble, and the listener comments that talk about focus as the only loop guard all need rewording to stay true.

Tests should pin down several things. setPoints and setLength fill both fields and never call the callback. A setter called while the written field has focus does not convert back. Typing points after a length edit updates getPointsAsDouble. The first external insert into points still converts silently, and the next one without focus does not. Half-even rounding is unchanged at 12.5 and 13.5. Every existing constructor call keeps compiling and behaving as before, because nothing about construction or the static unit handling changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a points field and a length field in step: user edits in either field are converted
  * through Service and written into the other field. After each such update, an optional callback
- * is notified. Document listeners on both fields act only while their own field has focus, so text
- * written into the other field does not convert back again. The one exception is the first insert
- * into the points document, which converts even without focus and does not notify the callback.
+ * is notified. Document listeners on both fields act only while their own field has focus, and
+ * they are also muted while this class itself writes into either field, so text written into the
+ * other field never converts back again. The one exception is the first insert into the points
+ * document from outside this class, which converts even without focus and does not notify the
+ * callback. Callers can set a value in either unit through setPoints or setLength, which fill both
+ * fields at once and do not notify the callback either.
  * The unit is a static field, shared by every instance and by setUnit.
  */
 package kb.gui;
@@ -43,15 +46,23 @@
 	
 	/**
 	 * Lets the very first insert into the points document convert to a length even without focus,
-	 * without notifying the callback; it is cleared after that insert.
+	 * without notifying the callback; it is cleared after that insert, and also as soon as this
+	 * class fills the points field itself through a conversion or a setter.
 	 */
 	private boolean firstInsertPoints = true;
 	
 	/**
-	 * Unrounded result of the last length-to-points conversion, returned by getPointsAsDouble; it
-	 * stays 0 until the length field has been edited with focus.
+	 * Exact points value behind the group, returned by getPointsAsDouble: the unrounded result of
+	 * the last length-to-points conversion, or the points value last converted to a length. It is
+	 * 0 until either field has been converted once.
 	 */
 	private double pointsAsDouble = 0;
+	
+	/**
+	 * True while this class writes into txPoints or txLength itself, so the document listeners
+	 * ignore those writes even if the written field has focus or the first-insert rule applies.
+	 */
+	private boolean updating = false;
 	
 	private KBTxGroupPointsToLengthInterface kbTxGroupPointsToLengthInterface = null;
 	
@@ -91,8 +102,11 @@
 	    	  
 	      }
 	      public void removeUpdate(DocumentEvent e) {
-	        // The focus check is what stops a loop: pointsToLength writes into txLength while the
-	        // points field has focus, so this listener ignores that change.
+	        // Writes made by this class are ignored outright; beyond that, the focus check keeps
+	        // changes made while another field is being edited from converting back.
+	        if (updating) {
+	        	return;
+	        }
 	        if (txLength.hasFocus()) {        	        	        	
 	        	double d = txLength.getDoubleValue();	            
 	            lengthToPoints(d);
@@ -104,6 +118,10 @@
 	      public void insertUpdate(DocumentEvent e) {	    	  
 	          if (txLength.hasFocus()) {      
 	        	  
+	        	  // A programmatic write while the length field has focus is not a user edit.
+	        	  if (updating) {
+	        		  return;
+	        	  }
 	        	  firstInsertLength = false;
 	        	  lengthToPoints(txLength.getDoubleValue());
 	        	  if(kbTxGroupPointsToLengthInterface != null) {
@@ -121,7 +139,10 @@
 	        }
 	        public void removeUpdate(DocumentEvent e) {
 	          // Deleting digits in the focused points field recomputes the length from the
-	          // remaining integer value.
+	          // remaining integer value; writes made by this class are ignored.
+	          if (updating) {
+	        	  return;
+	          }
 	          if (txPoints.hasFocus()) {  
 	        	  
 	        	  pointsToLength(txPoints.getIntegerValue());	        	 
@@ -132,8 +153,12 @@
 	        }
 	        
 	        public void insertUpdate(DocumentEvent e) {
-	          // Runs on user typing, or once on the first insert regardless of focus, so a points
-	          // value set before the user acts still fills in the length.
+	          // Writes made by this class are ignored; they clear firstInsertPoints themselves.
+	          if (updating) {
+	        	  return;
+	          }
+	          // Runs on user typing, or once on the first outside insert regardless of focus, so a
+	          // points value set before the user acts still fills in the length.
 	          if (txPoints.hasFocus() 
 					|| firstInsertPoints) {	        	  
 	        	  pointsToLength(txPoints.getDoubleValue());
@@ -160,25 +185,44 @@
 	
 	private void lengthToPoints(double length) {
 		
-		// The field's current value is read again here. The unrounded result is stored and shown
-		// first, then replaced by its half-even integer rounding, e.g. 12.5 becomes 12 and 13.5
-		// becomes 14.
-		pointsAsDouble = Service.lengthToPoints(txLength.getDoubleValue());
-		txPoints.setDoubleValue(pointsAsDouble);
-		
-		BigDecimal bd = new BigDecimal(pointsAsDouble);
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			// The field's current value is read again here. The unrounded result is stored and
+			// shown first, then replaced by its half-even integer rounding.
+			pointsAsDouble = Service.lengthToPoints(txLength.getDoubleValue());
+			txPoints.setDoubleValue(pointsAsDouble);
+			txPoints.setIntegerValue(roundHalfEven(pointsAsDouble));
+			// The points field now holds a value, so no later insert counts as the first one.
+			firstInsertPoints = false;
+		} finally {
+			updating = wasUpdating;
+		}
+		
+	}
+	
+	private void pointsToLength(double points) {
+		
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			pointsAsDouble = points;
+			double length = Service.pointsToLength(points);
+			txLength.setDoubleValue(length);
+		} finally {
+			updating = wasUpdating;
+		}
+		
+	}	
+	
+	/**
+	 * Rounds half-even to a whole number of points, e.g. 12.5 becomes 12 and 13.5 becomes 14.
+	 */
+	private static int roundHalfEven(double value) {
+		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		int points = bd.intValue();
-		txPoints.setIntegerValue(points);
-		
-	}
-	
-	private void pointsToLength(double points) {
-		
-		double length = Service.pointsToLength(points);
-		txLength.setDoubleValue(length);
-		
-	}	
+		return bd.intValue();
+	}
 	
 	public static void setUnit(int unitToUse) {
 		if (unitToUse == UserSettings.CM 
@@ -203,4 +247,39 @@
 		return pointsAsDouble;
 	}
 	
+	/**
+	 * Sets the group from a points value: the points field shows its half-even rounding, the
+	 * length field its converted length, and getPointsAsDouble returns the exact value. The
+	 * listeners do not react and the callback is not notified.
+	 */
+	public void setPoints(double points) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			firstInsertPoints = false;
+			txPoints.setDoubleValue(points);
+			txPoints.setIntegerValue(roundHalfEven(points));
+			pointsToLength(points);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Sets the group from a length value: the length field shows it and the points field its
+	 * conversion, exactly as after a user edit of the length, but the listeners do not react and
+	 * the callback is not notified.
+	 */
+	public void setLength(double length) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			firstInsertPoints = false;
+			txLength.setDoubleValue(length);
+			lengthToPoints(length);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+	
 }
